The search check in the entrust test cannot tell a working search from one that ignores its keyword. Both orders on the account are submitted with the same industry, and the test searches for that industry, so a page that simply lists every order passes. The page's own hint also invites searching by itinerary topic, which the test never tries. We want coverage showing that a keyword narrows the results, by industry and by topic, and that a new keyword replaces the previous results. Everything checked today, including finding the closed order, must stay checked.

The search part of this test types one keyword, 新能源, fires the search action and waits for a shown list with two items. The submit helper writes 新能源 into every order it sends, and the account holds exactly two accepted orders. So the expected result of the search is the complete set of orders, and the check says nothing about filtering.

Put concretely, take a search page that drops the keyword and loads everything. With 拜访甲 and 拜访乙 on the account it shows two rows, the wait succeeds and the test passes. A page that filters correctly also shows two rows. Only a page that finds nothing, or too little, is caught. The cause lies in the data, not in the waiting: there is no order that the keyword ought to exclude.

The first need is therefore an order with a different industry. I let the submit helper take the industry as a last parameter that defaults to 新能源. The existing calls pass a token, a topic and an amount and nothing else, so they keep sending the same body as before, and only the new case spells out another value, 生物医药.

I could add that third order to the existing scenario, but its list check requires exactly two items, so the order would have to arrive halfway through, after the close steps. A reader would then have to track how the account changes while the test runs. A separate test with its own phone number is easier to follow, and a failure in closing an order no longer hides whether search narrows. Orders seem to be kept per account, so a second number should keep the two tests apart in either running order. Whether another test already uses that number still has to be checked.

The existing scenario must not lose its search step in the process. At that point 拜访乙 has been closed, so finding two orders also shows that a closed order remains searchable. The new test closes nothing and would not cover that. I keep the 新能源 search with its count of two at the end of the first test and make the header comment say that the closed order is included.

With two tests going through the search page, opening it and running a keyword become shared steps. One helper clicks the search view, starts the page from the intent that the click produced, and checks the hint text. A second helper types a keyword, sends the search action and waits for a given number of rows. The wait itself, a visible rvList with an exact item count, is the same condition for the list screen and the search page, so it becomes one helper taking the root view and the count. The condition is unchanged, and the remark about waiting until loading is done moves with it.

In the new test the account holds three orders: 拜访甲 and 拜访乙 in 新能源, and 拜访丙 in 生物医药. Searching 新能源 must give two. The page that ignores its keyword now shows three, the wait for two never succeeds, and the test fails where the old data let it pass. Starting with this keyword also means that a page which happens to load all orders when it opens cannot satisfy the first check by accident.

The order of the later keywords matters too, because the wait looks at whatever the list holds at that moment. If two consecutive searches expected the same count, the rows left from the first would satisfy the second before any reply came in. I therefore run 新能源 for two, 生物医药 for one, 拜访 for three and 拜访乙 for one. Each count differs from the one before it, so every step needs the list to change. A short comment records this, since someone adding a keyword later could easily break it.

The last two keywords cover what the hint promises, 请输入企业名称或行程主题. 拜访 is common to all three topics and crosses both industries, while 拜访乙 picks out a single order among the two that share an industry. This relies on the server matching part of a topic, which is probably so given that hint, but nothing in the present steps exercises it. If it turns out otherwise, a failing test would point at a real mismatch between the page's invitation and its results.

I compare counts and do not look at which rows appear. Reading topics from the search list would mean casting its adapter to a type I would only be assuming. The asymmetric counts already separate the outcomes that matter here: everything, one industry, or one order. I also leave out a keyword that matches nothing, because an empty result may hide the list or show a placeholder row, and this wait requires a visible list with an exact item count.

What the tests should pin down is then clear. The first one still proves that both orders, closed or not, are found by their industry. The second proves that a keyword excludes orders that do not match, that topics work as well as industries, and that each search replaces the one before it. The header comment has to change with this, since it speaks of one phone number and describes only the search that finds both orders.

@@ -1,9 +1,11 @@
 /*
- * Runs the entrust list, close and search screens against TestBackend for one phone number. An
+ * Runs the entrust list, close and search screens against TestBackend. For one phone number, an
  * unpaid submit is refused; then two paid orders are submitted and must appear newest first under
  * a tab that counts two. Closing the top one through its confirm dialog must set its status to 4,
  * both on screen and on the server. The search page, opened from the list's search view, must find
- * both orders by the industry keyword they were submitted with.
+ * both orders, the closed one included, by the industry keyword they were submitted with. For a
+ * second phone number, whose orders differ in industry and topic, the search page must list only
+ * the orders that match each keyword.
  */
 package com.talrivan.business.func.my_entrust
 
@@ -39,6 +41,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MyEntrustTest {
     private val phone = "13800000039"
+    // The narrowing test has its own account, so neither test sees the orders of the other.
+    private val searchPhone = "13800000139"
 
     /**
      * Searches depth-first, parent before children, and returns the first view of the given class
@@ -51,11 +55,34 @@
     }
 
     /**
-     * Submits a type 2 order with the given topic and amount and a fixed industry, and returns the
-     * reply object so callers can read its code.
+     * Submits a type 2 order with the given topic, amount and industry, and returns the reply
+     * object so callers can read its code.
      */
-    private fun submit(token: String, topic: String, amount: Int) =
-        TestBackend.post("talrivan-publish/park/reach/submit-order", token, """{"reachType":"2","itineraryTopic":"$topic","purposeIndustry":"新能源","estimatedAmount":$amount}""")
+    private fun submit(token: String, topic: String, amount: Int, industry: String = "新能源") =
+        TestBackend.post("talrivan-publish/park/reach/submit-order", token, """{"reachType":"2","itineraryTopic":"$topic","purposeIndustry":"$industry","estimatedAmount":$amount}""")
+
+    /**
+     * Returns the order list under root. Requires it to be shown and to hold exactly count orders,
+     * so waitFor keeps looking until loading is done.
+     */
+    private fun shownList(root: View, count: Int): RecyclerView =
+        waitFor { find(root, RecyclerView::class.java) { it.id == R.id.rvList && it.isShown && (it.adapter?.itemCount ?: 0) == count } }
+
+    /** Clicks the list screen's search view, starts the page it asks for and checks its hint. */
+    private fun openSearch(act: MyEntrustParentActivity): MyEntrustSearchActivity {
+        find(act.window.decorView, View::class.java) { it.id == R.id.viewSearch }!!.performClick()
+        val search = Robolectric.buildActivity(MyEntrustSearchActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        assertEquals("请输入企业名称或行程主题", search.findViewById<EditSearchText>(R.id.et_search).editText.hint.toString())
+        return search
+    }
+
+    /** Searches for the keyword and waits until the page lists exactly count orders. */
+    private fun searchFor(search: MyEntrustSearchActivity, keyword: String, count: Int) {
+        val box = search.findViewById<EditSearchText>(R.id.et_search)
+        box.setText(keyword)
+        box.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shownList(search.window.decorView, count)
+    }
 
     @Test
     fun submittedOrdersAreListedAndOneCanBeClosed() {
@@ -68,9 +95,7 @@
         submit(token, "拜访甲", 100); submit(token, "拜访乙", 200)
 
         val act = Robolectric.buildActivity(MyEntrustParentActivity::class.java, MyEntrustParentActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get()
-        // Requires the list to be shown and to hold both orders, so waitFor keeps looking until
-        // loading is done.
-        val list = waitFor { find(act.window.decorView, RecyclerView::class.java) { it.id == R.id.rvList && it.isShown && (it.adapter?.itemCount ?: 0) == 2 } }
+        val list = shownList(act.window.decorView, 2)
         val adapter = list.adapter as MyEntrustListAdapter
         assertEquals("拜访乙", (adapter.getItem(0) as ParkDeputeReach).itineraryTopic)
         // The adapter item carries the type as display text, not the code 2 that was submitted.
@@ -89,14 +114,27 @@
         assertTrue(again.get("code").asInt != 200)
         assertNull(find(act.window.decorView, TextView::class.java) { it.text.contains("SmartRefreshLayout") })
 
-        // the search box opens the search page, which lists the orders matching a keyword
-        find(act.window.decorView, View::class.java) { it.id == R.id.viewSearch }!!.performClick()
-        val search = Robolectric.buildActivity(MyEntrustSearchActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        val box = search.findViewById<EditSearchText>(R.id.et_search)
-        assertEquals("请输入企业名称或行程主题", box.editText.hint.toString())
-        box.setText("新能源")
-        box.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Both orders share the industry keyword, so both match.
-        waitFor { find(search.window.decorView, RecyclerView::class.java) { it.id == R.id.rvList && it.isShown && (it.adapter?.itemCount ?: 0) == 2 } }
+        // Both orders share the industry keyword, so both match, the closed one included.
+        searchFor(openSearch(act), "新能源", 2)
+    }
+
+    @Test
+    fun searchListsOnlyTheOrdersMatchingTheKeyword() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val token = TestBackend.login(searchPhone)
+        TestBackend.server.setPaid(searchPhone)
+        submit(token, "拜访甲", 100); submit(token, "拜访乙", 200)
+        submit(token, "拜访丙", 300, "生物医药")
+
+        val act = Robolectric.buildActivity(MyEntrustParentActivity::class.java, MyEntrustParentActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get()
+        shownList(act.window.decorView, 3)
+        val search = openSearch(act)
+        // Each count differs from the one before it, so rows left over from the previous keyword
+        // never satisfy the next search.
+        searchFor(search, "新能源", 2)
+        searchFor(search, "生物医药", 1)
+        // the topic is searched as well, across industries
+        searchFor(search, "拜访", 3)
+        searchFor(search, "拜访乙", 1)
     }
 }
